When the consent check on the location permission screen fails during sign-up, it is repeated at once, with no pause and no end. Someone with no connection sits behind a loading state forever while the device sends request after request. Automatic repeats should be spaced out, with growing pauses, and stop after a handful of failures. Loading should stay up between repeats and clear once they stop. From then on, tapping the next button should run the check again rather than ask for permission or open settings. Leaving the screen should drop any waiting repeat, and coming back should start afresh.

The behaviour I want to change sits in onErrorRetrievingConsents. Today it cancels the failed task, sets the field to null and calls startConsentFetchRequest straight away. Clearing the field is deliberate: the comment there says the null check in startConsentFetchRequest would otherwise block the new attempt. So each failure leads directly to another request, and nothing in that method counts failures, waits, or decides to stop.

That is tolerable for a single hiccup and bad for anything longer. With no network a request can fail almost immediately, and the handler turns that into a tight cycle of requests. The user gets no way forward from the cycle itself, because the only outcome of an error is one more try. Battery use and needless load on the consent service probably follow, but the plainer fault is that the sign-up flow has no resting state on failure.

There is a second awkwardness in the loading state. onFinally hides the grey overlay and the progress indicator unconditionally when a host activity is present. The replacement request is started from inside the error callback, so if onFinally runs after that callback, which is probable given its name, the finishing attempt hides the loading state that belongs to the attempt just begun. I still have to check the callback order in the task class, so I want a design that does not break either way.

I think in terms of a round: a series of up to four fetches that runs without the user doing anything. The first failure is followed by a pause of 1000 ms, the second by 2000 ms, the third by 4000 ms, and the fourth ends the round. Short gaps at the start cover a brief drop in connection, and doubling keeps a longer outage from producing a burst. The delay comes from shifting the first delay by the failure count minus one, which is small enough that overflow is not a concern with a limit of four.

Take a connection that stays down. Under the present lines the first failure starts fetch two at once, its failure starts fetch three, and so on with no last number. Under the new lines failure one leaves the count at 1 and schedules a retry in 1000 ms, failure two gives 2 and 2000 ms, failure three gives 3 and 4000 ms, and failure four makes the count 4, which meets the limit, so nothing is scheduled and the round is marked as given up.

Now take a single failure followed by a success. Today the second fetch goes out immediately; with the change it goes out after 1000 ms, and its result is handled by the success callback as before. The cost to that user is one second, with the loading state still on screen, which seems a fair price.

Once the round is over the user needs something to do, and the next button is the natural place. Its click handler currently has two branches: ask for location permission if it is not granted, otherwise set permissionRequested and go to system settings. Neither helps somebody who has already answered and is only held up by a failed check. So the handler first looks at whether the last round gave up, and if so starts a new round and returns. This applies whether the permission was granted or denied, because the flow moves on to the consent check in both cases.

I considered simply giving up and sending the user on to account creation. That would skip the consent decision, which is the whole point of the fetch, so it is wrong. I also considered a separate retry button or an error message, but either needs new layout or wording in resources, and this change can stand without them. A short explanatory text would be a sensible follow-up, since for now the cleared loading state is the only sign that the check has stopped.

For the delay I use a Handler on the main looper with one Runnable instance held in a field. Holding the same instance matters because removeCallbacks needs it to cancel the pending retry. Posting through a view would work too, but tying the wait to a particular widget says less clearly what it is for. The callback touches views, so it is probably delivered on the main thread already, and the retry then runs on the same thread as everything else that uses these fields.

A pending flag connects the wait to the loading state. While it is true, onFinally leaves the overlay and indicator alone, so the page does not flicker back to an interactive look for a second or two between attempts. When the last failure gives up, the flag is false and onFinally hides both. If onFinally happens to run before the error callback, the overlay disappears during the wait and the next attempt brings it back, so the worst case is cosmetic.

onStopSafe has to learn about the wait as well. It cancels an in-flight fetch, but between two attempts there is no task left to cancel, so a delayed retry would otherwise fire behind a stopped screen. There is also no task whose onFinally could hide the overlay, so the stop path hides it itself. For that I move the hiding into a small helper that accepts a null host activity, preserving the check onFinally makes today.

onResumeSafe starts a round rather than a bare request, so returning from another screen gives a fresh set of four attempts and clears the given-up state. A resume can also arrive without a stop, for example after a permission dialog, while a retry is waiting. Starting a round therefore cancels any waiting retry first, otherwise the old one could fire after the new round has begun. If a fetch is already running, the null check that the comments describe still prevents a parallel one, and only the failure count is reset.

Callers are not affected. BaseUserCreationFlowViewController shows this fragment by class with a null argument, and permissionRequested keeps its name and meaning. One thing I still have to check is whether a cancelled task can deliver an error after the screen has stopped; that would start another fetch today and would schedule one after the change, so it is not a new hazard.

Tests should use a fake task provider and a controllable main looper. They should pin four fetches at most in a round, the delays of 1000, 2000 and 4000 ms, and no fifth fetch however far the clock advances. They should check that next then starts a new fetch without requesting permission or opening settings, that loading stays visible while a retry waits and is hidden after the fourth failure, and that stopping during a wait prevents the retry while the next resume fetches immediately.

@@ -4,13 +4,16 @@
  * Tapping the next button either asks for location permission or, if it is already granted, opens
  * system settings. Either path sets permissionRequested, and the following onResumeSafe starts the
  * consent fetch. The fetch task is held in a field so that only one runs at a time; it is
- * cancelled in onStopSafe and, on error, discarded and started again.
+ * cancelled in onStopSafe. On error it is discarded and tried again after a growing delay; once the
+ * automatic attempts are used up, the next button starts the fetch again instead.
  */
 package com.velvadex.android.activity.login;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
     private static final String VALUE_RESULT_DENY = "deny";
 
     /**
+     * Number of consent fetches one round makes on its own before it gives up and waits for the
+     * user to tap the next button.
+     */
+    private static final int MAX_CONSENT_FETCH_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed fetch of a round; it doubles after each further failure.
+     */
+    private static final long FIRST_CONSENT_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Set by onRequestPermissionsResult whatever the outcome, or when the next button is tapped with
      * permission already granted, so the flow continues on the next resume.
      */
@@ -64,6 +77,24 @@
      * startConsentFetchRequest will not start a second one.
      */
     private GetUnacceptedConsentsStatusTask getUnacceptedConsentsStatusTask;
+
+    private final Handler consentRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the same instance is needed to cancel a retry that is still waiting.
+     */
+    private final Runnable consentRetryRunnable = new ConsentRetryRunnable();
+    /**
+     * Failed fetches in the current round; reset by startConsentFetchRound.
+     */
+    private int failedConsentFetches = 0;
+    /**
+     * True while a retry is waiting for its delay to pass; no fetch is active during that time.
+     */
+    private boolean consentRetryPending = false;
+    /**
+     * True once a round has used up its attempts; the next button then starts a new round.
+     */
+    private boolean consentFetchGaveUp = false;
 
     @Inject
     AnalyticsManager analyticsManager;
@@ -127,7 +158,7 @@
         // A resume after the permission dialog or the settings screen continues the flow; while
         // permissionRequested is false, a resume only refreshes the debug views.
         if(permissionRequested){
-            startConsentFetchRequest();
+            startConsentFetchRound();
         }
 
         // Runs on every resume, so the debug-tool enabled state is read again each time the page
@@ -137,6 +168,12 @@
 
     @Override
     public void onStopSafe() {
+        // A waiting retry has no task whose onFinally could hide the overlay, so it is hidden here.
+        if (consentRetryPending) {
+            cancelPendingConsentRetry();
+            hideLoading(getHostActivity());
+        }
+
         // Cancels and forgets an in-flight fetch, so the next resume with permissionRequested set
         // starts a fresh one instead of being blocked by the null check in
         // startConsentFetchRequest.
@@ -166,13 +203,21 @@
     private boolean shouldShowDebugTool = false;
 
     /**
-     * Without location permission it shows the system request, whose answer arrives in
+     * After a round of consent fetches has given up, it only starts a new round. Otherwise, without
+     * location permission it shows the system request, whose answer arrives in
      * onRequestPermissionsResult. With permission already granted it opens system settings and
      * sets the flag itself, because no result callback follows in that case.
      */
     private class MyLocationPermissionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The user has already answered the permission question here; only the consent check is
+            // still outstanding.
+            if (consentFetchGaveUp) {
+                startConsentFetchRound();
+                return;
+            }
+
             if(!permissionsManager.areLocationPermissionsGranted()){
                 permissionsManager.requestLocationPermissions(getHostActivity());
             } else {
@@ -210,8 +255,59 @@
     }
 
     /**
+     * Starts fetching with a full set of attempts. A retry left over from an earlier round is
+     * dropped first, so that it cannot fire in the middle of the new one.
+     */
+    private void startConsentFetchRound() {
+        cancelPendingConsentRetry();
+        failedConsentFetches = 0;
+        consentFetchGaveUp = false;
+        startConsentFetchRequest();
+    }
+
+    /**
+     * Counts one failed fetch and either schedules the next attempt or ends the round. With the
+     * current constants the pauses are 1, 2 and 4 seconds, and the fourth failure ends the round.
+     */
+    private void scheduleConsentRetryOrGiveUp() {
+        failedConsentFetches++;
+
+        if (failedConsentFetches >= MAX_CONSENT_FETCH_ATTEMPTS) {
+            consentFetchGaveUp = true;
+            return;
+        }
+
+        long delay = FIRST_CONSENT_RETRY_DELAY_MS << (failedConsentFetches - 1);
+        consentRetryPending = true;
+        consentRetryHandler.postDelayed(consentRetryRunnable, delay);
+    }
+
+    private void cancelPendingConsentRetry() {
+        consentRetryHandler.removeCallbacks(consentRetryRunnable);
+        consentRetryPending = false;
+    }
+
+    private void hideLoading(HostActivity hostActivity) {
+        if (hostActivity != null) {
+            hostActivity.hideGreyLoadingOverlay();
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the next attempt of the current round once its delay has passed.
+     */
+    private class ConsentRetryRunnable implements Runnable {
+        @Override
+        public void run() {
+            consentRetryPending = false;
+            startConsentFetchRequest();
+        }
+    }
+
+    /**
      * Handles one fetch from start to end: onPreExecute shows the loading overlay, onPostExecute
-     * picks the next screen, and onFinally hides the overlay again.
+     * picks the next screen, and onFinally hides the overlay again unless a retry is waiting.
      */
     private class GetConsentStatusTaskCallback implements GetUnacceptedConsentsStatusTask.GetUnacceptedConsentsStatusCallback {
         private HostActivity hostActivity;
@@ -243,7 +339,7 @@
         }
 
         /**
-         * Continue trying to fetch consent statuses
+         * Try again after a pause, until the attempts of this round are used up
          */
         @Override
         public void onErrorRetrievingConsents() {
@@ -254,14 +350,15 @@
                 getUnacceptedConsentsStatusTask = null;
             }
 
-            startConsentFetchRequest();
+            scheduleConsentRetryOrGiveUp();
         }
 
         @Override
         public void onFinally() {
-            if(hostActivity != null) {
-                hostActivity.hideGreyLoadingOverlay();
-                loadingIndicator.setVisibility(View.GONE);
+            // The overlay stays up between two attempts, so the page does not look finished while
+            // a retry is still waiting.
+            if (!consentRetryPending) {
+                hideLoading(hostActivity);
             }
         }
     }
